The album test in the portfolio tests keeps one picture array from the stored album and checks it after every upload and delete. It only works if the backend edits that exact array in place. The checks should read the album's current pictures from the store each time.

In the album test, the album is looked up once by its id and its AlbumPics array is kept in pics. The comment above that line admits the later size checks depend on the backend updating this same array in place. If the backend ever replaces the album record, or swaps in a new AlbumPics array when it saves, pics stays as the empty array from creation time. After the two photo uploads, the grid would show two tiles while assertEquals(2, pics.size()) sees 0. The failure would then point at the upload rather than at the stale reference. The opposite can also happen: a check could pass against an object the store no longer holds. The test should check what is stored, not how the backend happens to store it.

I want pics to be read again from the store right before each group of checks. That happens after the two photos, after the video link, and after the long-press delete, with the lookup done by albumId through store.find, as the test already does. A small helper returning the current AlbumPics keeps the three reads identical. It reads under the store's monitor, the same way the other test guards its own store changes, so a backend write in progress cannot be seen half-done. I prefer this to re-reading the album inline three times, and to adding an identity check on the array, which would only pin down the fragile assumption rather than remove it.

The variable stays named pics and is only reassigned. None of the waitUntil lambdas capture it, so nothing needs to be effectively final. Only grid, albums and albumId are captured, and they do not change. The helper is never called after the album is deleted, so store.find always returns a record when it is used. The comment about in-place updates becomes false and is rewritten.

As an example, take two uploads where the backend writes a new album object. The present lines compare 2 with 0. The new lines compare 2 with 2 and also find "dunes" and "sunset" in the fresh array. When the backend does update in place, both versions see the same values, so no check is loosened.

@@ -96,9 +96,9 @@
         // it is decoded before comparing.
         JsonObject album = store.find("Albums", "AlbumId", albumId);
         assertEquals("Beach weddings", decode(album.get("Title").getAsString()));
-        // This JsonArray object is kept and re-read after each change below. The later size checks
-        // rely on the backend updating this same array in place.
-        JsonArray pics = album.getAsJsonArray("AlbumPics");
+        // The pictures are read again from the store after each change below, so the checks hold
+        // whether the backend updates the album in place or replaces its record.
+        JsonArray pics;
 
         GalleryDetailActivity gallery = Robolectric.buildActivity(GalleryDetailActivity.class, opened).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
@@ -129,6 +129,7 @@
         // Uploads finish asynchronously, so the test waits for two tiles before checking the
         // stored pictures.
         waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        pics = storedPics(store, albumId);
         assertEquals(2, pics.size());
         assertTrue(pics.toString().contains("dunes") && pics.toString().contains("sunset"));
         assertFalse(pics.toString().contains("pier"));
@@ -140,6 +141,7 @@
         ((EditText) link.findViewById(R.id.edt_url)).setText("https://youtu.be/Qw3rTy9uI0p");
         tap(link.findViewById(R.id.btn_submit));
         waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        pics = storedPics(store, albumId);
         assertEquals(3, pics.size());
         // The link is appended after the two photos, as entry 2, and flagged IsVideo.
         assertTrue(pics.get(2).getAsJsonObject().get("IsVideo").getAsBoolean());
@@ -153,6 +155,7 @@
         // The long press is not also a tap that opens the slide show.
         assertNull(gallery.getSupportFragmentManager().findFragmentByTag("dialog_slide_show"));
         waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        pics = storedPics(store, albumId);
         assertEquals(2, pics.size());
         assertFalse(pics.toString().contains(firstPicId));
 
@@ -365,6 +368,16 @@
     }
 
     /**
+     * The album's pictures as the store holds them now, looked up again by album id under the
+     * store's monitor.
+     */
+    private static JsonArray storedPics(Store store, String albumId) {
+        synchronized (store) {
+            return store.find("Albums", "AlbumId", albumId).getAsJsonArray("AlbumPics");
+        }
+    }
+
+    /**
      * Store titles are Base64 of UTF-8 bytes, so this turns them back into text.
      */
     private static String decode(String base64) {
